A reply row in a comment thread offers no way to copy the reply's text. Holding a row and then letting go is treated as an ordinary tap, so readers who want to quote a reply or look something up must retype it.

Holding a reply row should put the text of that reply, without names or date, on the clipboard and let the reader know it worked. Such a hold should no longer also count as a tap. Short taps must behave as they do today, and a reply with no text must still treat a hold as a tap.

The row currently knows one gesture. Its click listener calls `callback?.onClick(pos, "")`, which tells the caller which reply was tapped, and the header comment describes the same two interactions: the avatar opens the profile and a tap reports the position. Nothing in the row gives access to the reply's text, although `data.words` is at hand when the row is bound.

The missing gesture also has a side effect. An Android view that is clickable but has no long-click listener still performs its click when the finger lifts after a long hold. Someone who holds a row in the hope of copying it therefore triggers `onClick` instead. So the feature is more than an extra clipboard call: the hold has to be consumed, otherwise the text would be copied and the tap reported as well.

I handle this inside the holder, with a long-click listener on `rlRoot` next to the existing click listener. The alternative would be to report the hold through `VcEventCallback` and let the caller copy the text. That callback's `onClick` already carries a second argument, currently an empty string, but giving it a special value would change what existing receivers have to understand. Copying needs only the context and the reply text, and the holder has both. `SubCommentAdapter` constructs the holder with a context and a parent, and that constructor stays as it is.

The work goes into a private `copyWords` that returns a Boolean, because the long-click contract needs one. Returning true tells the view that the hold is consumed, so no click follows. Returning false leaves the view to finish the gesture as a click. That gives a sensible result for a reply whose text is null or blank: there is nothing worth copying, so the clipboard keeps its contents and the hold still ends as a tap. The same path covers the unlikely case in which the clipboard service is unavailable.

Take a reply with the words "周末见" at position 3. Under the present lines, holding the row and releasing it calls `onClick(3, "")` and leaves the clipboard alone. Under the new lines, the clipboard holds exactly "周末见" and `onClick` is not called, while a short tap still calls `onClick(3, "")`. If the words are three spaces instead, `copyWords` returns false at its first check, and the hold ends in `onClick(3, "")` as it does now.

Feedback needs some care across platform versions. From API level 33 onwards Android shows its own confirmation when an app writes to the clipboard, so a message from the holder would say the same thing twice. I therefore call `T.showMessage` only up to level 32. I keep that level as a named number in a companion object instead of using a `Build.VERSION_CODES` entry, because the newer entries exist only with a recent compile SDK, and I would otherwise have to check which one the project uses.

Recycling needs no separate reset. The listener is set on every bind that gets as far as the row's click listener, and it captures the `CommentItem` of that bind, so a reused row copies the reply it currently displays. The text is passed on untrimmed, so line breaks and leading spaces survive. One thing still has to be checked on a device: if the layout makes the text view selectable or clickable, that child would take the hold before `rlRoot` sees it. A plain text view does not, which is probably the case here.

A test should bind a reply with text, perform a long click on the row, and assert that the clipboard holds that text and that the callback received nothing. A second case should use blank words and assert that the long click is not consumed and the clipboard is unchanged. A third should confirm that a normal click still reports the bound position with an empty string. The header comment also needs to mention the new gesture, since it lists what the row responds to.

@@ -2,13 +2,16 @@
  * Renders one reply in a comment thread from a CommentItem: avatar, display name, optional reply
  * target, text, and a line with time and city. The overridden bindData and bindDataByPos do
  * nothing, so rows are filled only when the caller invokes the overload that takes a
- * VcEventCallback. The avatar opens the poster's profile, and tapping the row reports its position
- * through that callback.
+ * VcEventCallback. The avatar opens the poster's profile, tapping the row reports its position
+ * through that callback, and holding the row copies the reply's text to the clipboard.
  */
 package com.renralix.advertisie.recyclerview.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import com.renralix.advertisie.R
@@ -27,6 +30,13 @@
 class SubCommentHolder(
     context: Context, parent: ViewGroup
 ) : BaseHolder(context, parent, R.layout.holder_sub_comment) {
+
+    companion object {
+        private const val CLIP_LABEL = "comment"
+
+        // Newer Android versions confirm a clipboard write themselves.
+        private const val LAST_SDK_WITHOUT_CLIP_NOTICE = 32
+    }
 
     internal val mContext = context
     private val mBinding = HolderSubCommentBinding.bind(itemView)
@@ -90,6 +100,24 @@
             }
 
         })
+        // A consumed hold does not reach the click listener above, so copying never reports a tap.
+        mBinding.rlRoot.setOnLongClickListener { copyWords(data.words) }
         mBinding.tvDateAndSite.text = "${DateUtil.getFeedTimeStr(data.create_at)}   ${data.ipCity}"
     }
+
+    /**
+     * Puts the reply's text on the clipboard, without names or date. Returns false when nothing was
+     * copied, so that the hold still ends as an ordinary tap.
+     */
+    private fun copyWords(words: CharSequence?): Boolean {
+        if (words.isNullOrBlank()) return false
+
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, words))
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_CLIP_NOTICE) {
+            T.showMessage("评论已复制")
+        }
+        return true
+    }
 }
